Every pause, level pass and level fail event from the game currently triggers an interstitial ad. Players who pause often or replay short levels see far too many full-screen ads. The helper already declares pause, level-pass and level-fail counters, but nothing uses them.

Each of these three events should get its own frequency, so an interstitial appears only on every n-th event of that kind. The game needs a way to set those frequencies and to restart the counting. By default every event should still show an ad, as it does today.

Today `onAdEvent` maps code 2 to `showInterstitial("pause")`, code 3 to `showInterstitial("levelPass")` and code 4 to `showInterstitial("levelFail")`, and nothing sits in between. Every one of those events becomes an interstitial request. The class also declares `pauseCount`, `levelPassCount` and `levelFailCount`, all starting at 0. Nothing in the class reads or writes them, and the game's side of the program only calls the constructor, the two event methods and the lifecycle forwards. The counters are a clear sign that frequency limiting was meant to live here, and it is the natural next feature.

I want one interval per placement, stored next to the counters it governs: `pauseInterval`, `levelPassInterval` and `levelFailInterval`, each defaulting to 1. The rule is that an interstitial is shown when the placement's counter, after being incremented for this event, reaches the interval. When it does, the counter goes back to 0. With an interval of 1, every event increments the counter to 1, which is not below 1, so the ad shows and the counter resets. That is exactly today's behaviour, so the game sees no difference until it configures something.

I considered a modulo test on an ever-growing counter (`count % interval == 0`). I prefer resetting for two reasons. It never divides, so an interval of 0 or less set directly on the public field cannot throw; `++count < 0` is simply false and the ad shows every time. It also keeps the counters small and meaningful: after a shown ad they read 0, and they read "events since the last ad" at any point. The fields are public like the existing counters, to match the class's style. The setter still clamps to at least 1, so anything configured through it is well defined.

The counting logic goes into one private method, `shouldShowInterstitial(String placement)`, keyed by the same placement strings that are already passed to `showInterstitial`. Java cannot pass the int fields by reference, so a shared helper taking a counter is not possible without boxing. Repeating the increment-compare-reset inline in all three switch cases would triple the logic. A small if/else chain on the placement name keeps each case in `onAdEvent` as a one-line guard around the existing call. An unknown placement returns true, so the helper never blocks a placement it does not know about. Only the three known names reach it anyway.

For configuration I add `setInterstitialIntervals(int pause, int levelPass, int levelFail)`. It fits how the game drives this class: the game calls into it from native code with plain ints, and three ints are simpler to bridge than a placement string plus a value. The setter clamps each value with `Math.max(1, ...)`, which is in the standard library. It then restarts the counting, because a counter left over from a larger interval could make the next ad appear sooner than the new setting implies. A separate public `resetInterstitialCounters()` sets all three counters to 0. The game can call it on its own, for example when a new session or world starts, without touching the intervals.

Here is a concrete example. Take the sequence of codes 4, 4, 4, 4 after `setInterstitialIntervals(1, 1, 3)`. Today that produces four `showInterstitial("levelFail")` calls. With the new lines, the first event makes `levelFailCount` 1, which is below 3, so no ad shows. The second makes it 2, still skipped. The third makes it 3, so the ad shows and the counter returns to 0. The fourth makes it 1 again and is skipped. Meanwhile codes 2 and 3 in the same session still show every time, because their intervals are 1 and their counters are independent.

A second example is the default state with no configuration call: codes 2, 2. Today there are two pause interstitials. With the new lines, `pauseCount` goes 0→1, shows and resets, then does the same again, giving two pause interstitials. The log lines at the start and end of `onAdEvent` are unchanged, so "onAdEvent:2" and "2 over" still appear for skipped events. That helps when checking throttling in logcat.

The other codes are deliberately untouched. The splash interstitial on code 0 is a one-off at start-up, and throttling it would only suppress it. The quit view on code 5 is a response to the player's explicit action. Share, rate and the social links on codes 10 to 14 are not ads at all. `onAdControlEvent` only toggles the banner and keeps its own behaviour.

Counters are not persisted. They live in the helper instance, which is probably created once per activity through the static holder on the game's side. If the activity is recreated, counting starts from 0 again. That is acceptable, and it errs towards showing the configured frequency rather than storing anything new, so no saved data or settings depend on this change.

Comments must stay truthful. The class header describes `onAdEvent` as choosing an interstitial among other things. It should now mention that the pause, level pass and level fail interstitials can be limited to every n-th event, and that by default every event shows one. The Javadoc on `onAdEvent` says the three codes stay distinct inside the plugin because of the placement names. That remains true, but it should add that the three codes are also counted separately here, and that only the event reaching its interval is passed on.

A test for this should pin down the default equivalence: with no configuration, each of codes 2, 3 and 4 produces exactly one `showInterstitial` call with its placement name. It should check an interval of 3 on one placement: two skips, then a show, with the counter back at 0. It should also check that other placements are unaffected. Clamping needs a case too: `setInterstitialIntervals(0, -5, 2)` must behave like intervals 1, 1 and 2. Finally, calling the setter or `resetInterstitialCounters` mid-sequence should restart counting, so with interval 2 the pattern goes skip, reset, skip, show.

Nothing existing is renamed. Every current call the game makes compiles and behaves as before, and the new public members are purely additive. The only observable difference is that callers who opt in see fewer `showInterstitial` calls for codes 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Routes integer event codes from the game to an ad plugin and to external pages. onAdControlEvent
  * shows or hides the banner, and onAdEvent chooses an interstitial, the quit view, sharing, rating
  * or a social page. The lifecycle methods forward each activity callback to the one AdPlugin the
- * constructor creates.
+ * constructor creates. The pause, level pass and level fail interstitials can be limited to every
+ * n-th event of that kind; by default every such event shows one.
  */
 package org;
 
@@ -21,10 +22,34 @@
 	public int pauseCount = 0;
 	public int levelPassCount = 0;
 	public int levelFailCount = 0;
+	// How many events of each kind it takes to show the next interstitial; 1 shows one every time.
+	public int pauseInterval = 1;
+	public int levelPassInterval = 1;
+	public int levelFailInterval = 1;
 
 	public GameAdHelper(Activity act){
 		mAdPlugin = new AdPlugin(act,true,true);
 		mainAct = act;
+	}
+
+	/**
+	 * Sets how often the pause, level pass and level fail interstitials appear: a value of n shows
+	 * one on every n-th event of that kind. Values below 1 are treated as 1. Counting restarts.
+	 */
+	public void setInterstitialIntervals(int pause, int levelPass, int levelFail){
+		pauseInterval = Math.max(1, pause);
+		levelPassInterval = Math.max(1, levelPass);
+		levelFailInterval = Math.max(1, levelFail);
+		resetInterstitialCounters();
+	}
+
+	/**
+	 * Starts counting towards the next pause, level pass and level fail interstitial from zero.
+	 */
+	public void resetInterstitialCounters(){
+		pauseCount = 0;
+		levelPassCount = 0;
+		levelFailCount = 0;
 	}
 
 	/**
@@ -48,7 +73,8 @@
     /**
      * Each interstitial call passes a placement name, so the pause, level pass and level fail
      * codes (2, 3, 4) stay distinct inside the plugin; a code with no case, such as 1, only writes
-     * the two log lines.
+     * the two log lines. Those three codes are also counted separately here, and only the event
+     * that reaches its interval from setInterstitialIntervals shows an interstitial.
      */
     public void onAdEvent(int eid)
     {
@@ -60,15 +86,21 @@
 			break;
 		}
 		case 2:{
-			mAdPlugin.showInterstitial("pause");
+			if (shouldShowInterstitial("pause")) {
+				mAdPlugin.showInterstitial("pause");
+			}
 			break;
 		}
 		case 3:{
-			mAdPlugin.showInterstitial("levelPass");
+			if (shouldShowInterstitial("levelPass")) {
+				mAdPlugin.showInterstitial("levelPass");
+			}
 			break;
 		}
 		case 4:{
-			mAdPlugin.showInterstitial("levelFail");
+			if (shouldShowInterstitial("levelFail")) {
+				mAdPlugin.showInterstitial("levelFail");
+			}
 			break;
 		}
 		case 5:{
@@ -119,6 +151,31 @@
 		Log.e("GameAdHelper", eid + " over");
     }
     
+    /**
+     * Counts one event for the placement and reports whether it reaches that placement's
+     * interval; when it does, the placement's counter starts again from zero.
+     */
+    private boolean shouldShowInterstitial(String placement)
+    {
+    	if ("pause".equals(placement)) {
+    		if (++pauseCount < pauseInterval) {
+    			return false;
+    		}
+    		pauseCount = 0;
+    	} else if ("levelPass".equals(placement)) {
+    		if (++levelPassCount < levelPassInterval) {
+    			return false;
+    		}
+    		levelPassCount = 0;
+    	} else if ("levelFail".equals(placement)) {
+    		if (++levelFailCount < levelFailInterval) {
+    			return false;
+    		}
+    		levelFailCount = 0;
+    	}
+    	return true;
+    }
+    
     public void onStart(){
     	mAdPlugin.onStart();
     }
